Item1Adapter can only read a complete order item. Any key missing from the JSON comes back as null, and a missing maxQuantity, quantity or sku makes the read fail outright. A caller that holds an item and receives JSON with just the changed fields therefore cannot apply it. We want a way to read such partial JSON on top of an existing Item1: fields that are absent keep their current value, fields sent as null are cleared, and fields with a value are replaced. Ordinary reading of whole items must behave exactly as it does today.

The reading code gives every field a local that starts as null, then overwrites that local when the matching key turns up. When the loop ends, whatever sits in the locals becomes the item. That suits a full response, but it means two different inputs end in the same place: a key that never arrives and a key that arrives holding JSON null both leave null behind. Once the Item1 exists, nobody can tell which of the two happened.

That lost distinction is why a partial item cannot be applied from outside the adapter. A caller could read the fragment with fromJson and then copy the non-null fields over the item it already holds, but it would have no way to clear a note, because a note sent as null looks the same as a note not sent. The only place where absence is still known is inside the loop, so the feature belongs in this object.

The required fields make it worse. The comment above the loop says that a missing maxQuantity, quantity or sku throws NullPointerException through !!. Take an item with quantity 1, maxQuantity 10, sku "A-1", costCents 450 and note "no onions", and a fragment containing only quantity 3. Under the present code v_quantity becomes 3, v_max_quantity and v_sku stay null, and building the item throws. The caller gets nothing, although the fragment is perfectly clear about what it wants.

The smallest change that gives the right meaning is to alter where the locals start. If v_note begins as the existing item's note rather than null, a key that is never seen leaves the old value in place, a key holding null overwrites it with null, and a key with a value overwrites it with that value. The loop itself needs no new branch and no record of which keys were seen. With the fragment above, v_max_quantity starts at 10 and v_sku at "A-1", v_quantity goes from 1 to 3, and the result keeps costCents 450 and the note.

A second example shows the clearing side. Suppose the fragment holds quantity 3, maxQuantity 10, sku "A-1" and a null note. Today fromJson builds an item from it without complaint, but costCents is null because it was never sent, so the price is silently gone. Merged onto the same existing item, the result has a null note, because the fragment says so, and still has costCents 450, because the fragment is silent about it.

I want one reading loop, not two. Copying the loop for the merge case would double the places where the order of RESPONSE_KEYS matters, and the comment there already warns that inserting a key means renumbering branches. So the body moves into a private readItem that takes a nullable base. fromJson passes null and the new mergeFromJson passes the caller's item. Each local is then initialised with a safe call on base, which yields null when there is no base, so fromJson starts from exactly the values it starts from now.

I considered giving fromJson itself an optional third parameter. It overrides the Adapter function, and an override with a different parameter list is a separate function anyway, so the name would only blur two operations that treat absence differently. A distinct name says at the call site that absence means keep. The order code reads and writes its items through Item1Adapter.obj().nullable().list(), and since the object stays an Adapter of Item1 with the same fromJson signature, that keeps compiling and gets the same results.

The new function follows fromJson in one respect that a caller has to know about: it starts by selecting names, so the reader must already be inside the item's JSON object. Opening and closing the object within the merge would make the two functions disagree about where they begin. I state the expectation in the documentation comment, because someone calling the merge directly does not get the object wrapping that obj() supplies for ordinary reads.

Required fields still need care. maxQuantity, quantity and sku are read with non-null adapters, so an explicit null for one of them fails while reading, merge or not. I think that is right, because Item1 has no way to hold a null there and quietly keeping the old value would hide a bad fragment. Leaving one out is fine in a merge, since base always supplies it. The comment above the loop has to gain that exception, as it is otherwise no longer true of every path.

Two fields deserve a word because a merge can surprise. costCents and adjustedCostCents are read separately, so a fragment with only a new costCents leaves the old adjusted amount next to it. Deriving one from the other would be guesswork here, so the comment says what happens and the sender is expected to send both when both change. Likewise removals is replaced as a whole list: a fragment with one removal yields a list of one, not the old list plus one. Matching single elements would need a rule about identity that nothing here provides.

The merge does not modify base. It only reads properties from it and builds a new Item1, so a caller holding the old item keeps it intact, though an untouched list such as promotionsApplied is the same list instance in both. I also do not compare the incoming id or sku with those of base. A fragment that carries a different sku replaces it like any other field, and pairing fragments with the right item remains the caller's job.

A test should pin the three meanings on one nullable field: note absent keeps "no onions", note null clears it, and note with text replaces it. It should merge an empty object and expect an item whose fields all match base, which would catch a local wired to the wrong property. It should also confirm that a null sku still fails in a merge, and that fromJson on a fragment without sku still throws as it does now.

@@ -1,5 +1,6 @@
 /*
- * Converts one order item between JSON and GetCustomerViewModelQuery.Item1. fromJson fills 21
+ * Converts one order item between JSON and GetCustomerViewModelQuery.Item1. fromJson builds a new
+ * item and mergeFromJson lays a partial one over an existing item, both through readItem. It fills 21
  * nullable locals by switching on the index that selectName returns from RESPONSE_KEYS. It returns
  * the finished Item1 from inside the loop as soon as an index outside the list arrives, and toJson
  * writes the 21 keys back in the same order. Scalars go to the built-in adapters, enums to
@@ -33,7 +34,7 @@
  */
 object Item1Adapter : Adapter<Item1> {
   /**
-   * Each key's position is the index selectName returns, and the when branches in fromJson depend
+   * Each key's position is the index selectName returns, and the when branches in readItem depend
    * on this order. Inserting a key means renumbering every branch after it.
    */
   private val RESPONSE_KEYS = listOf(
@@ -64,38 +65,56 @@
    * Keys may arrive in any order. A key seen twice keeps its last value, and a key never seen
    * leaves its variable null.
    */
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Item1 {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Item1 =
+    readItem(reader, customScalarAdapters, base = null)
+
+  /**
+   * Reads a partial item on top of base and returns the result as a new Item1. A key never seen
+   * keeps the value from base, while a key holding JSON null clears the field. As with fromJson,
+   * the reader must already be inside the item's JSON object.
+   */
+  fun mergeFromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    base: Item1,
+  ): Item1 = readItem(reader, customScalarAdapters, base)
+
+  private fun readItem(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    base: Item1?,
+  ): Item1 {
     // Each v_ local holds the value for the key at the same position in RESPONSE_KEYS, from v_id
-    // at 0 to v_complete_at at 20.
-    var v_id: String? = null
-    var v_cost_cents: Int? = null
-    var v_adjusted_cost_cents: Int? = null
+    // at 0 to v_complete_at at 20. It starts as the value in base, or null when there is no base.
+    var v_id: String? = base?.id
+    var v_cost_cents: Int? = base?.costCents
+    var v_adjusted_cost_cents: Int? = base?.adjustedCostCents
     // imageUrl and completeAt are typed Any? because NullableAnyAdapter returns the raw JSON value
     // without conversion.
-    var v_image_url: Any? = null
-    var v_note: String? = null
-    var v_max_quantity: Int? = null
-    var v_quantity: Int? = null
-    var v_sku: String? = null
-    var v_status: OrderItemStatus? = null
-    var v_sort_priority: Int? = null
-    var v_subtitle: String? = null
-    var v_title: String? = null
-    var v_type: ProductType? = null
-    var v_deliverable: Boolean? = null
-    var v_promotions_applied: List<String?>? = null
-    var v_group_member: String? = null
-    var v_added_by: String? = null
-    var v_name: String? = null
+    var v_image_url: Any? = base?.imageUrl
+    var v_note: String? = base?.note
+    var v_max_quantity: Int? = base?.maxQuantity
+    var v_quantity: Int? = base?.quantity
+    var v_sku: String? = base?.sku
+    var v_status: OrderItemStatus? = base?.status
+    var v_sort_priority: Int? = base?.sortPriority
+    var v_subtitle: String? = base?.subtitle
+    var v_title: String? = base?.title
+    var v_type: ProductType? = base?.type
+    var v_deliverable: Boolean? = base?.deliverable
+    var v_promotions_applied: List<String?>? = base?.promotionsApplied
+    var v_group_member: String? = base?.groupMember
+    var v_added_by: String? = base?.addedBy
+    var v_name: String? = base?.name
     // These removals are GetCustomerViewModelQuery.Removal values, not the
     // EvaluatePromotionsQuery.Removal type that EvaluatePromotionsRemovalAdapter handles.
-    var v_removals: List<Removal>? = null
-    var v_invalid: Boolean? = null
-    var v_complete_at: Any? = null
+    var v_removals: List<Removal>? = base?.removals
+    var v_invalid: Boolean? = base?.invalid
+    var v_complete_at: Any? = base?.completeAt
 
     // Any selectName result outside 0 to 20 ends the loop and builds the item. At that point a
-    // missing maxQuantity, quantity or sku throws NullPointerException through !!, and every other
-    // field may stay null.
+    // missing maxQuantity, quantity or sku throws NullPointerException through !! unless base
+    // supplied it, and every other field may stay null.
     while (true) {
       // selectName returns the key's position in RESPONSE_KEYS; for example "sku" gives 7, so
       // branch 7 reads it with StringAdapter. Any other result reaches the else branch, which
@@ -105,13 +124,14 @@
         // absent.
         0 -> v_id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // costCents and adjustedCostCents are read independently, so either may be null while the
-        // other holds a number.
+        // other holds a number. A merge that carries only one of them leaves the other as it is
+        // in base.
         1 -> v_cost_cents = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         2 -> v_adjusted_cost_cents = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         3 -> v_image_url = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
         4 -> v_note = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // maxQuantity, quantity and sku use non-null adapters, so an explicit JSON null for any of
-        // them fails while reading, before the item is built.
+        // them fails while reading, before the item is built. A merge cannot clear them either.
         5 -> v_max_quantity = IntAdapter.fromJson(reader, customScalarAdapters)
         6 -> v_quantity = IntAdapter.fromJson(reader, customScalarAdapters)
         7 -> v_sku = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -133,7 +153,7 @@
         // without affecting the others.
         17 -> v_name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // obj() makes CustomerViewModelRemovalAdapter read each list element as a nested JSON object.
-        // The list as a whole may be null.
+        // The list as a whole may be null. A merge replaces the whole list, not single elements.
         18 -> v_removals = CustomerViewModelRemovalAdapter.obj().list().nullable()
           .fromJson(reader, customScalarAdapters)
         19 -> v_invalid = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
